Each row of the card adapter shows the card number as one unbroken run of characters. Long numbers are hard to read and compare when a member picks a card to use. A screen should be able to ask for the number to be shown in evenly sized groups separated by spaces, with the group size of its choice, and to change or switch this off later with the rows on display following. Numbers that already contain whitespace should appear as they are. Screens that ask for nothing must look exactly as today, and the card data must stay untouched.

The row binding takes the CardItem for the position and hands its mcardno straight to holder.tvName.setText. Whatever is stored is what the member sees, and the adapter offers no say over presentation. For a short number that is fine. For something like 6222021234567890 it means sixteen characters in one block, and two cards that differ only somewhere in the middle are awkward to tell apart. Since the number is what the row puts in tvName, making it legible is squarely this adapter's job.

I want this to be an option rather than a new default. MemberChongZhiAct builds the adapter with a context and a list of cards and nothing else, and it should keep showing what it shows now. So the group size starts at 0, meaning unbroken, and the constructor keeps its signature. A setter fits better than another constructor parameter here, because a screen may want to change the grouping after the adapter is already attached, and a constructor argument cannot serve that.

The other obvious route would be for the screen to put spaces into mcardno before passing the list. I reject that because the adapter stores the list it is given, not a copy, so the same CardItem objects belong to the screen. Spaces written into them would travel along wherever the number is used next, probably into a request or a lookup. Formatting at the moment of binding keeps the stored value clean: getItem still hands back the same CardItem, with its number as it was, and only the text in the TextView differs. The one thing to remember is that code reading the text back out of the row would get the spaces, so anyone switching grouping on should take the number from the item.

With a group size of 4, 6222021234567890 goes from being shown exactly like that to 6222 0212 3456 7890. The space goes in before every index that is a positive multiple of the size, here 4, 8 and 12, so a length that divides evenly leaves no trailing space. A ten-character number such as 8800123456 becomes 8800 1234 56, with the short group at the end. With the size left at 0, both come out unchanged, because the formatting step returns its argument before doing anything else.

Several inputs should pass through untouched even when grouping is on. A null number is handed to setText as null, just as it is today, so a card without a number does not start to throw because somebody chose a group size. A number no longer than one group has nowhere to put a space, so 8800 with size 4 stays 8800. A number that already contains whitespace has some layout of its own, and counting its spaces as characters would give uneven groups; 880 0123 would turn into something with a doubled gap. Returning it as stored is the least surprising answer.

I count characters rather than only digits. Card numbers can carry a letter prefix, and the adapter has no knowledge of what such a prefix means, so VIP00123 simply becomes VIP0 0123. Trying to be cleverer would mean inventing rules about the number format that nothing here supports. I take the value as a CharSequence, which is what setText accepts for text anyway, so the formatting step asks nothing more specific of mcardno, which is probably a plain String.

Changing the size also has to reach rows that are already bound. Setting a field alone would leave the visible rows in the old form until they happened to be bound again, and a list could then mix both forms while scrolling. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the effective size actually changes, so repeating the same call does not cause a needless refresh. Negative sizes are folded to 0, which gives them the plain meaning of no grouping and keeps the remainder calculation away from nonsense values.

Recycling needs no special care. The text is computed and set on every binding, outside the branch that deals with a recycled view's holder, so a reused row cannot keep the grouping of the card it showed before. The class comment says what a row shows, so it should mention the option and that the CardItem itself is left alone; otherwise a reader could take the displayed text for the stored number.

A test should pin the default first: with no size set, the text of a row equals mcardno. Then, with size 4, it should check an exact multiple, a length with a remainder, a number of exactly four characters, one with a space already in it, and a null number. It should also check that mcardno on the item is the same after binding, that going from 4 back to 0 restores the unbroken text, and that a registered DataSetObserver hears once about a real change and not at all when the same size is set again.

@@ -2,7 +2,9 @@
  * A ListView or Spinner adapter over a list of CardItem, showing each item's mcardno in a
  * spinner_paytype_row view. The constructor stores the given list itself in banCiItems, so later
  * changes to that list appear on the next getCount or getView call. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. The number is shown unbroken unless
+ * setCardNoGroupSize asks for groups separated by spaces; this affects only the displayed text,
+ * never the CardItem.
  */
 package com.pellatra.adapters;
 
@@ -28,6 +30,8 @@
     public List<CardItem> banCiItems;
     public CallBack callback;
     protected LayoutInflater mLayoutInflater;
+    // Characters in each displayed group of the card number; 0 shows the number unbroken.
+    private int cardNoGroupSize = 0;
 
     class ViewHolder {
         public TextView tvName;
@@ -41,6 +45,21 @@
         mLayoutInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets how many characters of the card number stand between spaces in each row. With 4,
+     * "8800123456" is shown as "8800 1234 56". Zero or less shows the number unbroken, which is
+     * the default.
+     */
+    public void setCardNoGroupSize(int cardNoGroupSize) {
+        int newSize = Math.max(0, cardNoGroupSize);
+        if (newSize == this.cardNoGroupSize) {
+            return;
+        }
+        this.cardNoGroupSize = newSize;
+        // Rows already on screen still hold text in the old form, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,29 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids cannot tell the cards apart.
         return 0;
+    }
+
+    /**
+     * Returns the card number as it should appear in a row. A number that fits in one group, or
+     * that already contains whitespace, is returned as it is.
+     */
+    private CharSequence formatCardNo(CharSequence cardNo) {
+        if (cardNoGroupSize == 0 || cardNo == null || cardNo.length() <= cardNoGroupSize) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // The number brings its own layout; regrouping it would give uneven gaps.
+                return cardNo;
+            }
+            if (i > 0 && i % cardNoGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -80,7 +122,7 @@
         }
 
         CardItem banCiItem = (CardItem) getItem(position);
-        holder.tvName.setText(banCiItem.mcardno);
+        holder.tvName.setText(formatCardNo(banCiItem.mcardno));
 
         return convertView;
     }
